When a reply comes back with 40000, 40005 or 40009, the download callback renews credentials and then re-sends the same request to itself. Nothing limits how often this happens. If the server keeps answering with a renewal status, for example because the renewed token is still rejected, the request is renewed and re-sent over and over. The caller never hears back.

Callers need a way to cap the number of renewals one request may trigger. Once the cap is reached, the renewal status should be reported as an ordinary error. Existing callers that set no cap must behave exactly as today.

The callback dispatches on the HTTP status of each reply. Three statuses start a renewal: 40000 logs in again with the stored token, 40005 refreshes the token and csrf token, and 40009 fetches a new csrf token. Each renewal runs through its own HttpCallback. When the renewal succeeds, it stores the new credentials in TokenStore and calls mCall.clone().enqueue(DownloadCallback.this). The reply to the re-sent request therefore lands in the same onResponse again.

Nothing records how many times this has already happened. If the re-sent request again gets 40005, onResponse calls refreshToken again, which re-sends again, and so on. The chain only ends on a 200, another terminal status, a reply without a body, a transport failure, or a failed renewal.

A server that keeps asking for renewal, say because the refreshed credentials are still not accepted for this resource, keeps the client in that loop. The subclass's onSuccess and onError are never called, so the caller never finishes its download or shows an error.

The comment on the 40000 case says as much: those cases call neither onSuccess nor onError. The subclass hears only from the re-sent call or from a failed renewal.

What I want is an option, fixed when the callback is built, that caps the renewals one request chain may trigger. The natural place is a constructor argument. Callers create the callback as an anonymous subclass with no arguments; the video detail screen does this with new DownloadCallback<ResponseBody>(). So I keep an explicit no-argument constructor and add one that takes the maximum.

The no-argument constructor must keep today's behaviour, so it passes a public constant for "unlimited". I choose -1, and any negative value is treated the same way. A limit of 0 means that no renewal is attempted at all: the renewal status goes straight to onError. A positive n allows n renewals and reports the (n+1)-th renewal status as an error.

I considered counting on the Call instead of on the callback. Retrofit gives no place to hang state on a Call, and every re-send uses a fresh clone, so the clone would not carry it either. The callback instance is the one thing that stays the same across the chain, because every renewal re-enqueues with DownloadCallback.this. So the count lives in a field of the callback.

A per-instance count has one trap. If a caller reuses one callback object for several independent requests, leftover counts would leak from one request into the next. To prevent that, the count goes back to zero whenever the chain ends:

- at the top of onResponse, when the body is null or the status is not one of the three renewal statuses, since every other path is terminal (200, the logout statuses, the default branch, the missing-body error);
- in onFailure;
- in each of the three renewal onError overrides, since a failed renewal also ends the chain;
- when the limit is hit, just before the status is reported.

That leaves the count non-zero only while a renewal is actually in flight.

The check itself is a small private helper, tryStartRenewal. It returns false when a limit is set and the count has reached it, resetting the count on the way out. Otherwise it increments the count and returns true. Each of the three renewal cases in the switch calls it. On true it runs its existing renewal method unchanged. On false it calls onError(response.code(), response.message()), the same pair the default branch and the logout cases already report.

I deliberately keep the reported code as the renewal status itself, 40000, 40005 or 40009. That way the caller can tell that it gave up on renewal rather than hit some other error. A second private helper, isRenewalStatus, holds the three codes for the reset test at the top of onResponse. The switch still names the codes in its case labels, since each one starts a different renewal.

Threading: Retrofit on Android normally delivers callbacks on the main thread. That probably includes the nested HttpCallback used by the renewals, so the field should only be touched from one thread. I do not add synchronisation. If a project were set up with a different callback executor, that would still have to be checked.

Example with the default constructor: a reply of 40005 increments the count to 1 and calls refreshToken. The re-sent reply of 40005 takes it to 2, and so on without end, just as today, because maxRenewals is negative and the limit test never trips.

Example with a limit of 2 and a server that always answers 40005: the first reply takes the count to 1 and refreshes, and the second takes it to 2 and refreshes. On the third reply tryStartRenewal sees 2 >= 2, resets the count to 0 and returns false, so the subclass's onError receives 40005 together with the response message. Today that same sequence would refresh a third time and keep going.

With a limit of 0, the very first 40009 produces onError(40009, message) without any csrf request.

Comments that the change would make false need mending. The header comment now says that a limit may stop renewal and that the no-argument constructor keeps it unlimited. The comment on the 40000 case now says that these cases may also report onError once the limit is reached.

The rest of the dispatch is untouched. This covers 200, the logout order for 40003, 40004 and 40011, the default branch, the null-body message and the onFailure mapping. Adding the reset line at the top of onFailure does not change which code or message it reports.

A test should pin down four things with a mocked service that keeps returning one renewal status:

- With a limit of n, exactly n renewals go out, then onError arrives with that status.
- With no limit, renewal keeps going.
- With a limit of 0, there is no renewal request at all.
- Reusing one callback with a limit after a successful chain starts again from zero. For example: 40005, then 200 on the re-send, then a fresh request answered by 40005 must be renewed again, not reported as an error.

One more case: a renewal that fails through its own HttpCallback should also leave the count at zero for the next request.

@@ -2,8 +2,11 @@
  * Handles Retrofit replies whose body is a raw ResponseBody by dispatching on the HTTP status code
  * of the reply. Status 200 goes to the subclass's onSuccess, while 40000, 40005 and 40009 first
  * renew credentials in TokenStore through RetrofitClient and then re-send a clone of the original
- * call to this same callback, so its reply comes back through onResponse. Statuses 40003, 40004
- * and 40011 force a logout and then report onError, and every other status reports onError.
+ * call to this same callback, so its reply comes back through onResponse. A callback built with a
+ * renewal limit stops renewing once one request chain has used that many renewals and reports the
+ * renewal status to onError instead; the no-argument constructor keeps renewals unlimited.
+ * Statuses 40003, 40004 and 40011 force a logout and then report onError, and every other status
+ * reports onError.
  * Transport failures are turned into an error code and message in onFailure. Subclasses supply
  * onSuccess and onError.
  */
@@ -33,10 +36,37 @@
 
 public abstract class DownloadCallback<T extends ResponseBody> implements Callback<T> {
 
+    /**
+     * 不限制凭证续期次数
+     */
+    public static final int UNLIMITED_RENEWALS = -1;
+
+    // Any negative value means no limit; 0 means a renewal status is reported to onError at once.
+    private final int maxRenewals;
+
+    // Renewals used by the current request chain; back to zero whenever the chain ends.
+    private int renewalCount = 0;
+
+    public DownloadCallback() {
+        this(UNLIMITED_RENEWALS);
+    }
+
+    /**
+     * @param maxRenewals 一次请求最多续期凭证的次数，负数表示不限制
+     */
+    public DownloadCallback(int maxRenewals) {
+        this.maxRenewals = maxRenewals;
+    }
+
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
+        // Every reply that does not start a renewal ends the current chain, so the count starts
+        // again from zero for the next request handled by this callback.
+        if (body == null || !isRenewalStatus(response.code())) {
+            renewalCount = 0;
+        }
         // A missing body is reported as error -1 before the status is read, so any reply without a
         // body ends in onError whatever its status.
         if (body != null) {
@@ -47,8 +77,13 @@
                     break;
                 case 40000:
                     // This case and the refresh cases below call neither onSuccess nor onError
-                    // now; the subclass hears only from the re-sent call or from a failed renewal.
-                    TokenWithTokenLogin(call);
+                    // now while renewals remain; the subclass hears from the re-sent call, from a
+                    // failed renewal, or from onError here once the renewal limit is reached.
+                    if (tryStartRenewal()) {
+                        TokenWithTokenLogin(call);
+                    } else {
+                        onError(response.code(), response.message());
+                    }
                     break;
                 case 40003:
                     // forceLogout runs before the subclass's onError, so that handler runs after
@@ -61,10 +96,18 @@
                     onError(response.code(), response.message());
                     break;
                 case 40005:
-                    refreshToken(call);
+                    if (tryStartRenewal()) {
+                        refreshToken(call);
+                    } else {
+                        onError(response.code(), response.message());
+                    }
                     break;
                 case 40009:
-                    getCsrfToken(call);
+                    if (tryStartRenewal()) {
+                        getCsrfToken(call);
+                    } else {
+                        onError(response.code(), response.message());
+                    }
                     break;
                 case 40011:
                     // Only 40011 passes true as isMd5Null to the logout; 40003 and 40004 pass
@@ -87,6 +130,8 @@
     public void onFailure(Call<T> call, Throwable t) {
         // The stack trace is printed for every failure before it is mapped.
         t.printStackTrace();
+        // A transport failure ends the current chain.
+        renewalCount = 0;
         if (t instanceof HttpException) {
             HttpException e = (HttpException) t;
             int code = e.code();
@@ -139,6 +184,7 @@
 
             @Override
             public void onError(int code, String message) {
+                renewalCount = 0;
                 DownloadCallback.this.onError(code, message);
             }
         });
@@ -176,6 +222,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // A failed csrf request ends the chain here and the original call is not re-sent.
+                renewalCount = 0;
                 DownloadCallback.this.onError(errorCode, msg);
             }
         });
@@ -200,9 +247,31 @@
             public void onError(int errorCode, String msg) {
                 // A failed refresh is reported to this callback's onError and the original call is
                 // not re-sent.
+                renewalCount = 0;
                 DownloadCallback.this.onError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * 是否为需要续期凭证的状态码
+     */
+    private boolean isRenewalStatus(int code) {
+        return code == 40000 || code == 40005 || code == 40009;
+    }
+
+    /**
+     * 检查是否还能续期凭证，可以则计数一次
+     *
+     * @return 还能续期时返回 true，已达上限时清零并返回 false
+     */
+    private boolean tryStartRenewal() {
+        if (maxRenewals >= 0 && renewalCount >= maxRenewals) {
+            renewalCount = 0;
+            return false;
+        }
+        renewalCount++;
+        return true;
     }
 
     /**
